Tapping the send-code button repeatedly on the register or reset-password screen sends one SMS request per tap. Nothing stops the same number from asking again straight away, whether from a double tap or from an impatient user. Each tap can trigger another text message and may run into server-side limits.

The presenter should refuse to resend a code for the same number and SMS type within a minute of the last request. Instead it should warn how many seconds are left. A request that fails should not count against the user. The screen should also be able to ask how long remains so it can label its button.

Today getCode does three things and nothing more: it shows the loading dialog, fires the getCode request with the phone and SMS type, and then dismisses the dialog and either shows "验证码发送成功" or the server's warning. It keeps no memory of earlier calls. Nothing in the presenter, and nothing in the view interface, which declares no methods of its own, limits how often the view may call it. Whatever the activity does with its button, two quick calls produce two requests and, if both succeed, two text messages.

That is the gap I want to close. The presenter is the natural place for it. It is the one object that already owns the code request. ChangePasswordActivity only builds it through initPresenter and then calls into it. Putting the rule here means both flows that share this screen get it without the activity having to track time itself: registration, and reset via getFind.

I key the wait on the phone number and the SMS type together. If a user mistypes their number, gets a code sent to the wrong phone and corrects it, they should not have to wait a minute. The new number has never been sent anything. Likewise a code for one purpose should not block a code of another type. So the presenter remembers one key, built as the phone, a bar and the SMS type, along with the moment that key's request went out. A private static helper builds the key so the check and the record cannot drift apart.

The wait starts when the request is sent, not when it succeeds. If I only recorded the time in onSuccess, a second tap made while the first request is still in flight would pass the check and send again, and that is exactly the double tap I am trying to stop. So I record key and time before calling doRequest. In onFailure I clear the record again, since a failed send delivered nothing and the user should be able to retry at once.

I make that clearing conditional on the record still being this request's. I compare the captured key and send time to the fields. Suppose the user asks for number A and, while that is pending, switches to number B and asks again. A later failure of A must not wipe B's wait. The captured values are final locals, so the anonymous BaseObserver can read them.

If the request never reaches either callback, the record simply expires after the interval. That matters because I do not know whether BaseObserver routes every transport error into onFailure; probably it does, but the design does not depend on it. A separate in-flight flag, set before the request and cleared in both callbacks, would look tidy. But it could lock the button forever if a callback were skipped, so I avoid it.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock. Moving it backwards would make the elapsed time negative and the remaining wait larger than a minute. Uptime only moves forward. This needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

The remaining time is exposed as a public method, getCodeCooldownSeconds(phone, smsType). It returns 0 when a request may go out now, and otherwise the whole seconds left, rounded up so the last fraction of a second still reads as 1 rather than 0. getCode itself uses this method for its check, so the warning and any label the view shows agree. The warning is a Chinese toast in the same style as the existing success text: "请" + seconds + "秒后再获取验证码". When the check refuses, getCode returns before showLoadingDialog, so no dialog flashes and no request is made.

Some examples with the interval at 60 000 ms. Under the present lines, calling getCode("13800000000", "1") twice ten seconds apart sends two requests and shows two success toasts. Under the new lines the first call sends and records the key "13800000000|1". The second finds 60000 − 10000 = 50000 ms left, returns 50 and warns "请50秒后再获取验证码" without sending. At 59.5 s the left time is 500 ms, which rounds up to 1. At exactly 60 s the left time is 0, so the method returns 0 and the request goes out. A call for "13900000000" with type "1" at any point sends immediately, because the key differs. If the first request had failed, onFailure clears the record and an immediate retry is sent.

Some things stay as they are. getRegister, getFind, onStart and onParamsParse are untouched, and so are the success and failure messages of getCode. The existing comments need mending where they describe getCode. The method's doc says only that phone and type are sent unchanged. The file header says getCode "only asks for the code". Both must now mention the wait, so I extend them rather than leave them incomplete. The record lives in the presenter instance. When the activity is recreated it probably builds a fresh presenter through initPresenter, and the wait resets then. I accept that for a client-side courtesy limit; the server presumably has its own.

A test should pin down these cases. Two calls for the same key inside the interval produce one request and one warning with the rounded-up seconds. A call for a different phone or type is not blocked. A failure lifts the wait. A failure of an older request does not lift a newer one's wait. getCodeCooldownSeconds returns 0 exactly when the interval has fully elapsed.

@@ -4,10 +4,13 @@
  * and password to their own endpoints. A successful registration opens the main screen and stores
  * the returned session id under "sp_token" in shared preferences. A successful reset opens the
  * login screen instead. Nothing runs on start, so each request begins only when the view calls it.
+ * getCode will not ask again for the same number and SMS type within a minute of the last request
+ * that has not failed; it warns with the seconds left instead of sending.
  */
 package com.seltavik.bbmachine.contract;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.seltavik.bbmachine.MainActivity;
 import com.seltavik.bbmachine.model.CodeBean;
@@ -23,6 +26,14 @@
 
 public class ChangePasswordContract {
     public static class ChangePasswordPresenter extends BaseNetPresenter<ChangePasswordView> {
+        /** Minimum wait before the same number may ask again for the same SMS type. */
+        private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+        /** Number and SMS type of the last code request that was sent and has not failed. */
+        private String mLastCodeKey;
+        /** Uptime at which that request was sent, from SystemClock.elapsedRealtime(). */
+        private long mLastCodeTime;
+
         @Override
         public void onStart() {
 
@@ -30,9 +41,20 @@
 
         /**
          * Phone and SMS type are sent unchanged. A success only confirms that the code was sent; no
-         * data from the response is read.
+         * data from the response is read. A second request for the same phone and SMS type within
+         * CODE_INTERVAL_MILLIS of the last one is not sent; a warning with the seconds left is shown
+         * instead. The wait starts when the request goes out and is lifted again if it fails.
          */
         public void getCode(String phone,String smsType){
+            int remaining = getCodeCooldownSeconds(phone, smsType);
+            if (remaining > 0) {
+                mView.showWarnToast("请" + remaining + "秒后再获取验证码");
+                return;
+            }
+            final String key = codeKey(phone, smsType);
+            final long sentAt = SystemClock.elapsedRealtime();
+            mLastCodeKey = key;
+            mLastCodeTime = sentAt;
             mView.showLoadingDialog();
             doRequest(NetApiFactory.getHttpApi().getCode(phone,smsType), new BaseObserver<BaseBean<CodeBean>>(mContext) {
                 @Override
@@ -43,6 +65,10 @@
 
                 @Override
                 protected void onFailure(BaseBean result) {
+                    if (key.equals(mLastCodeKey) && mLastCodeTime == sentAt) {
+                        // The code was not sent, so the number may ask again at once.
+                        mLastCodeKey = null;
+                    }
                     mView.dismissLoadingDialog();
                     mView.showWarnToast(result.getretMessage());
                 }
@@ -96,6 +122,25 @@
             });
         }
 
+        /**
+         * Whole seconds, rounded up, before getCode will send again for this phone and SMS type;
+         * 0 when a request may go out now. The view can use it to label or disable its send button.
+         */
+        public int getCodeCooldownSeconds(String phone, String smsType) {
+            if (mLastCodeKey == null || !mLastCodeKey.equals(codeKey(phone, smsType))) {
+                return 0;
+            }
+            long left = CODE_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - mLastCodeTime);
+            if (left <= 0) {
+                return 0;
+            }
+            return (int) ((left + 999) / 1000);
+        }
+
+        private static String codeKey(String phone, String smsType) {
+            return phone + "|" + smsType;
+        }
+
         @Override
         public void onParamsParse(BaseArgument argument) {
 
